A screen that extends TripScreen cannot change how a trip's role looks in the list without working around updateElementStates. It either lets the parent write all its element values and then overwrites some, or it repeats every write itself. The role's look is also held as five separate locals, so a small mistake could show the passenger icon next to the ding count. Subclasses should be able to adjust the look before anything reaches the elements, and conflicting role markers should be impossible to express. Passenger, not-a-car and driver items must look exactly as they do today.

updateElementStates does two jobs in one body. It first decides what the item looks like, by taking a TripRole from TripRole.Companion.fromOverview(trip) and assigning five local vals in a when. It then writes those vals to eight elements through viewDelegate: four switchers get a currentState, and one shape, two images and one text get a visible flag. The decision exists only as locals, so nothing outside the method can reach it between the two steps.

That matters because the class is open and TripStateScreen already extends it. A subclass that wants, say, another ding background for drivers has two choices today. It can call super.updateElementStates() and then set the three ding switchers again, so each of them receives two states in one update. Or it can skip super and copy all eight writes, which then drift from the parent. Neither is a good extension point for a change that concerns a single value.

The second weakness is in the values themselves. showTotalDings, showNotADriveIcon and showPassengerIcon are independent Booleans, yet each branch sets exactly one of them to true. Three Booleans allow eight combinations and only three of those are meaningful. The compiler makes sure every branch assigns every val, but it cannot tell that a branch with two true flags is wrong. Once subclasses can supply the values, that gap becomes more important, because more code can get the combination wrong.

So I separate the decision from the writes. A protected open method, resolveTripItemLook, returns a TripItemLook that holds the ding background, the role icon id and a marker. updateElementStates asks for that value once and only writes it. The marker is an enum, TripItemMarker, with DING_COUNT, PASSENGER_ICON and NOT_A_DRIVE_ICON, so one look can name only one marker. A look with both the passenger icon and the ding count can no longer be written down.

I consider keeping the three Booleans as properties of the returned value, which would be closer to the present locals. It would give subclasses the hook, but it would also hand them the eight combinations. I also consider a separate open method for each value. That would resolve the role several times per update, or force the role to be passed around, and a subclass could override the background and forget the marker that belongs with it. One value keeps the related choices together. Because it is a data class, a subclass can take the parent's result and change one property with copy.

The new method takes no parameter. I could pass the TripRole in, but that would put TripRole into the signature that subclasses depend on, and an override can already read the trip property. It also keeps the role lookup in one place: an override that calls super gets the look for the right role without knowing how the role is found. Both new types are nested and protected, because only TripScreen and its subclasses have a reason to use them.

Take a driver trip with no trip events. Under the present lines dingBackground becomes driverNoAlertBackground, tripModeOperatorId becomes DriverRoleIds.driver, showTotalDings is true and both icon flags are false. Under the new lines the look carries the same two ids and the DING_COUNT marker. The three ding switchers get driverNoAlertBackground, the container and count text are visible, and both icons are hidden. With two events, the size check takes the other side in both versions and the background is driverHasAlertBackground. The comparison with 0 is unchanged, so the boundary stays between zero events and one.

Now take a passenger trip in a subclass that wants its own role icon. Today super writes DriverRoleIds.passenger to the tripModeOperatorIcon switcher, and the subclass then writes its own id over it, so the switcher holds two states in turn. With the new method the subclass returns the parent's look with a different tripModeOperatorId, and the switcher receives only that id. The notADriverBackground value and the visible passenger icon come along untouched. Whether a switcher reacts visibly to the intermediate state still has to be checked, but a single write removes the question.

The when becomes an expression that supplies the return value. It needs no else branch: the present method reads all five vals after the when, which only compiles if the three roles already cover every case. A role added later would therefore still stop compilation here until somebody decides its look, which is the behaviour I want to keep. I leave the braces around the branches, since the driver branch needs a local for its background and the three then read alike.

Existing callers keep working. updateElementStates keeps its name, its open modifier and its empty parameter list, so TripListItemViewHolder can go on calling it and a subclass that overrides it and calls super still gets all eight writes first, in the same order. The constructor does not change either, so DepsFactoryE is unaffected. The look is computed on each call and not stored, so the role and the number of trip events are read afresh every time, as they are now. The extra cost is one small object per update.

Some comments have to follow the code. The note about each branch assigning all five vals loses its subject and goes. The note on the visibility writes mentions showTotalDings being true only for drivers; with an override that is no longer guaranteed, so it should speak of the marker instead. The file header describes how subclasses extend the class, and it should name both ways: change the look before it is written, or set more elements afterwards.

A test should pin the eight element values for a passenger trip, a not-a-car trip, a driver trip with zero events and a driver trip with one event, since those four inputs reach every path. One more test should use a small subclass that overrides resolveTripItemLook and changes only the background. It should check that all three ding switchers end with the new id, that the role icon and the visible flags still match the parent's, and that the parent's background is never assigned to those switchers.

@@ -1,8 +1,9 @@
 /*
  * A screen model for one trip in a trip list. It tags click analytics with the trip id, stores
  * that id as navigation data before passing a list-item click on, and sets the item's ding badge,
- * role icon and visibility flags from the trip's role and event count. updateElementStates is
- * open, so subclasses can run it and then set more elements.
+ * role icon and visibility flags from the trip's role and event count. Subclasses can override
+ * resolveTripItemLook to change those values before they are written, or updateElementStates to
+ * run it and then set more elements.
  */
 package app.trip.screen
 
@@ -43,6 +44,16 @@
     dataDelegate = dataDelegate,
     analyticsManager = analyticsManager
 ) {
+    /** The one role marker the item shows, so the ding count and the icons never appear together. */
+    protected enum class TripItemMarker { DING_COUNT, PASSENGER_ICON, NOT_A_DRIVE_ICON }
+
+    /** The values that updateElementStates writes to the item's elements. */
+    protected data class TripItemLook(
+        val dingBackground: ElementId,
+        val tripModeOperatorId: ElementId,
+        val marker: TripItemMarker
+    )
+
     /**
      * If the parent returns null, the safe call keeps it null and no tripId is added. Otherwise
      * the returned event is copied with tripId set to this trip's id.
@@ -65,57 +76,58 @@
         }
     }
 
-    open fun updateElementStates() {
-        val tripRole = TripRole.Companion.fromOverview(trip)
-
-        // Each when branch assigns all five vals, which Kotlin requires before the element writes
-        // below can read them.
-        val dingBackground: ElementId
-        val showTotalDings: Boolean
-        val showNotADriveIcon: Boolean
-        val showPassengerIcon: Boolean
-        val tripModeOperatorId: ElementId
-        when (tripRole) {
+    /**
+     * Chooses the look from the trip's role and event count. Subclasses can override this and
+     * return a changed copy of the parent's value; only the final result is written.
+     */
+    protected open fun resolveTripItemLook(): TripItemLook {
+        return when (TripRole.Companion.fromOverview(trip)) {
             TripRole.PASSENGER -> {
-                dingBackground = TripListDingBackgrounds.notADriverBackground
-                tripModeOperatorId = DriverRoleIds.passenger
-                showTotalDings = false
-                showNotADriveIcon = false
-                showPassengerIcon = true
+                TripItemLook(
+                    dingBackground = TripListDingBackgrounds.notADriverBackground,
+                    tripModeOperatorId = DriverRoleIds.passenger,
+                    marker = TripItemMarker.PASSENGER_ICON
+                )
             }
             TripRole.NOT_A_CAR -> {
-                dingBackground = TripListDingBackgrounds.notACarBackground
-                tripModeOperatorId = DriverRoleIds.notACar
-                showTotalDings = false
-                showNotADriveIcon = true
-                showPassengerIcon = false
+                TripItemLook(
+                    dingBackground = TripListDingBackgrounds.notACarBackground,
+                    tripModeOperatorId = DriverRoleIds.notACar,
+                    marker = TripItemMarker.NOT_A_DRIVE_ICON
+                )
             }
             TripRole.DRIVER -> {
-                showTotalDings = true
                 // A driver trip with zero trip events gets the no-alert background, and one or
                 // more events switch it to the has-alert background.
-                if (trip.tripEvents.size == 0) {
-                    dingBackground = TripListDingBackgrounds.driverNoAlertBackground
+                val dingBackground = if (trip.tripEvents.size == 0) {
+                    TripListDingBackgrounds.driverNoAlertBackground
                 } else {
-                    dingBackground = TripListDingBackgrounds.driverHasAlertBackground
+                    TripListDingBackgrounds.driverHasAlertBackground
                 }
-                tripModeOperatorId = DriverRoleIds.driver
-                showNotADriveIcon = false
-                showPassengerIcon = false
+                TripItemLook(
+                    dingBackground = dingBackground,
+                    tripModeOperatorId = DriverRoleIds.driver,
+                    marker = TripItemMarker.DING_COUNT
+                )
             }
         }
+    }
+
+    open fun updateElementStates() {
+        val look = resolveTripItemLook()
 
         // The same background id drives all three ding switchers, so the background, label and
         // count always show one state.
-        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingBackground).currentState = dingBackground
-        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingsLabel).currentState = dingBackground
-        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingsCountSwitcher).currentState = dingBackground
-        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.tripModeOperatorIcon).currentState = tripModeOperatorId
-        // The ding container and count text share showTotalDings, which is true only for drivers.
-        // Passengers see the passenger icon instead, and not-a-car trips see the not-a-drive icon.
+        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingBackground).currentState = look.dingBackground
+        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingsLabel).currentState = look.dingBackground
+        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.totalDingsCountSwitcher).currentState = look.dingBackground
+        viewDelegate.switchers.getOrCreate(ElementIds.TripList.TripListItem.tripModeOperatorIcon).currentState = look.tripModeOperatorId
+        // The ding container and count text share showTotalDings, which is true only for the
+        // DING_COUNT marker. The other two markers each show their own icon instead.
+        val showTotalDings = look.marker == TripItemMarker.DING_COUNT
         viewDelegate.shapes.getOrCreate(ElementIds.TripList.TripListItem.totalDingContainer).visible = showTotalDings
-        viewDelegate.images.getOrCreate(ElementIds.TripList.TripListItem.passengerIcon).visible = showPassengerIcon
-        viewDelegate.images.getOrCreate(ElementIds.TripList.TripListItem.notADriveIcon).visible = showNotADriveIcon
+        viewDelegate.images.getOrCreate(ElementIds.TripList.TripListItem.passengerIcon).visible = look.marker == TripItemMarker.PASSENGER_ICON
+        viewDelegate.images.getOrCreate(ElementIds.TripList.TripListItem.notADriveIcon).visible = look.marker == TripItemMarker.NOT_A_DRIVE_ICON
         viewDelegate.texts.getOrCreate(ElementIds.TripList.TripListItem.totalDingsCount).visible = showTotalDings
     }
 }
